The payment request holds its amount only as a double and passes on whatever it is given. A caller that totals a price and a fee in double arithmetic can therefore send something like 3.3000000000000003, and nothing here offers exact sums. Callers should be able to read, set, increase and reduce the amount as an exact decimal of two places, and read it as whole hundredths. Setting or adjusting this way must refuse negative results, finer fractions and values a double cannot carry, leaving the amount untouched. Plain double access and the request body must stay as they are.

The amount is the one field of this request where a small numeric error matters, and today the bean does nothing to help with it. The field is a double, setAmount stores its argument and getAmount returns it. The comment on the field says as much: no rounding or scaling happens, and the value passes through exactly as set. That is honest, but it leaves every caller alone with binary fractions.

The cause is ordinary. Most two-place decimals have no exact double, so a sum of two of them may land next to the wanted value. If a caller adds 1.10 and 2.20 as doubles and calls setAmount with the result, the field holds 3.3000000000000003 and getAmount gives that back. The cash-out check screen assigns the amount straight from its own variable, and the object then goes out as the body of the order call, so a stray tail would probably reach the server as it stands.

Reading has a similar trap. Someone who wants whole hundredths from getAmount is likely to multiply by 100 and cast. For 1.15 the product is 114.99999999999999, and the cast gives 114. With a decimal view the same field reads as 1.15 and its hundredths as 115. I want that conversion written once, beside the field it concerns.

The tempting fix is to round inside setAmount. I reject it, because existing callers rightly expect the double they pass to come back unchanged, and silent rounding would alter what is sent without their knowledge. Changing the field to BigDecimal is cleaner on paper, but it changes the type of getAmount and perhaps the number written in the body, where 3.3 could become 3.30. So the double stays, and the exact operations sit next to it.

The serializer deserves care. I do not know from this class whether the body is built from fields or from getters, so the addition has to be harmless either way. I add no instance field, only a static constant for the scale, which serializers normally pass over. The new readers are called exactAmount and amountInHundredths, without a get prefix, so a getter-based serializer should not take them for extra properties. The writing method is assignExactAmount for a related reason: an overloaded setAmount could confuse a tool that looks up setters by name.

For reading, exactAmount goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not through the BigDecimal constructor that exposes the full binary expansion. That matters at a tie: 1.005 is treated as 1.005 and rounds half up to 1.01, whereas its binary expansion lies slightly below and would give 1.00. The tail in 3.3000000000000003 falls away and the result is 3.30. An untouched request reads as 0.00. A NaN or infinite amount, which setAmount still accepts, makes valueOf throw NumberFormatException, and I think that is better than inventing a figure.

Writing is stricter than reading, on purpose. A double that is already stored may carry noise that nobody intended, so rounding it is reasonable. A BigDecimal handed in by a caller says exactly what it means, so a third decimal place is a mistake to report. The helper toAmount uses RoundingMode.UNNECESSARY, which accepts 2.5 and 2.500 but throws ArithmeticException for 2.505. It also catches the common slip of passing new BigDecimal(0.1), whose long expansion has far more than two places.

Then there is the way back into the double. For everyday sums the nearest double prints as the same two-place decimal, but that fails once there are too many digits. 12345678901234567.89 becomes 12345678901234568 as a double, which is a different amount. The helper converts, compares the result with the decimal, and throws ArithmeticException when they differ. The infinity test comes first because valueOf would otherwise fail with a less useful message on an absurdly large input.

The adjusting methods are addToAmount and subtractFromAmount. Both start from exactAmount, do the arithmetic in decimal and pass the result through the same helper. With 1.10 assigned and 2.20 added, the decimal sum is 3.30 and the field ends up as 3.3. A consequence worth stating in the comment is that an amount with stray digits is rounded to two places first, so adjusting 3.3000000000000003 by zero tidies it to 3.3. A caller who has set a deliberate third place through setAmount loses it at that point.

Negative results are refused with IllegalArgumentException, since taking 7.50 from a request of 5.00 makes no sense as a payment. Zero is allowed, because it is the starting value and a request may be built up from it piece by piece. I do not restrict the sign of the argument itself; only the resulting amount is judged. In every refusal the exception leaves the helper before the assignment happens, so the field keeps its earlier value, 5.0 in that example. The same holds for a null argument, which ends in a NullPointerException without touching the field.

Two comments stop being true and have to follow. The one at the top promises no checks and no derived values, so it needs to say that the amount is the exception. The one on the field claims that no rounding happens here, and that now holds only for the plain getter and setter. Fixing the scale at two places is an assumption about the currencies in use; I keep it in one constant with a comment, and it still has to be checked if a currency with a different number of places is ever sent.

Tests should pin the old path first: setAmount with 3.3000000000000003 followed by getAmount returns precisely that value. Then come 1.10 plus 2.20 giving 3.3, and 1.15 giving 115 hundredths. Next are the refusals: 2.505, a subtraction that goes below zero, and 12345678901234567.89, each followed by a check that the earlier amount is still there. A last test should serialize a filled request with the converter the app uses and confirm that no new property shows up.

@@ -1,15 +1,23 @@
 /*
  * Carries the fields of one payment request as a mutable bean: each private field has a plain
- * getter and setter, with no checks, defaults or derived values. Strings stay null and numbers
- * stay zero until set, so a caller must fill every field it needs before handing the object on.
+ * getter and setter, with no checks, defaults or derived values. The amount alone can also be
+ * read, set and adjusted as a decimal of two places, and those methods do check. Strings stay
+ * null and numbers stay zero until set, so a caller must fill every field it needs before handing
+ * the object on.
  */
 package com.mivevan.juancash.bean.dragon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DragonPayParams {
 
+    /** Decimal places of an amount in the decimal methods; assumes a currency with hundredths. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
-     * Amount as a double; no rounding or currency scaling happens here, so the value passes
-     * through exactly as set.
+     * Amount as a double; getAmount and setAmount do no rounding or currency scaling, so the value
+     * passes through them exactly as set. Use the decimal methods for sums.
      */
     private double amount;
     private String channelCode;
@@ -29,6 +37,20 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount as a decimal of two places, rounding half up any stray fraction left by
+     * double arithmetic. Not named as a getter, so that a serializer that goes by getters does not
+     * take it for a field of the request.
+     */
+    public BigDecimal exactAmount() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Reads the amount as a whole number of hundredths. */
+    public long amountInHundredths() {
+        return exactAmount().movePointRight(AMOUNT_SCALE).longValueExact();
     }
 
     public String getChannelCode() {
@@ -75,6 +97,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a decimal. A negative value, a fraction finer than two places or a
+     * value that a double cannot carry is refused, and the amount stays as it was.
+     */
+    public void assignExactAmount(BigDecimal value) {
+        this.amount = toAmount(value);
+    }
+
+    /**
+     * Adds to the amount, such as a fee, without binary rounding errors. The present amount is
+     * first read as in exactAmount; the result is checked as in assignExactAmount.
+     */
+    public void addToAmount(BigDecimal value) {
+        this.amount = toAmount(exactAmount().add(value));
+    }
+
+    /** Takes from the amount, such as a discount, under the same rules as addToAmount. */
+    public void subtractFromAmount(BigDecimal value) {
+        this.amount = toAmount(exactAmount().subtract(value));
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -114,4 +157,21 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Turns a decimal into the double that the request carries. Throws instead of rounding, so the
+     * result always stands for the very amount asked for.
+     */
+    private static double toAmount(BigDecimal value) {
+        BigDecimal scaled = value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        if (scaled.signum() < 0) {
+            throw new IllegalArgumentException("Amount is negative: " + scaled);
+        }
+        double converted = scaled.doubleValue();
+        if (Double.isInfinite(converted)
+                || BigDecimal.valueOf(converted).compareTo(scaled) != 0) {
+            throw new ArithmeticException("Amount does not fit a double: " + scaled);
+        }
+        return converted;
+    }
 }
